The seven quote lines in the bold ambient layer get their vertical positions only once, when the layer is built. They use the white quote paint's line height and the canvas half height as they are at that moment. If the quote text size or the canvas size changes later, six of the lines stay where they were. The middle line follows the live half height, so the block can overlap itself or spread apart. The layer should keep its seven lines evenly stacked around the current middle on every frame, without having to be rebuilt.

The constructor takes the white quote paint's descent minus its ascent as the line height. From that and canvasDetails.halfHeight it fills six public final fields, topY through sixthY. The draw method then places lines 1 to 3 and 5 to 7 at those stored values. It places line 4 at canvasDetails.halfHeight, which it reads again on each call. Both inputs to the layout are frozen in the constructor, yet the middle line always uses the current half height. So the block has two kinds of position: six frozen ones and one live one.

This goes wrong as soon as either input moves. The palette hands out the quote paints through getters, so their text size may be changed after the layer exists, for example when the palette switches or a size setting is applied. The half height is also read from canvasDetails as a field, not passed in as a constant. The layer is created once by the scene that owns it and kept in a field there, so it probably lives through such changes rather than being rebuilt.

Take halfHeight 200 and a line height of 30. The constructor gives 110, 140, 170, 200, 230, 260 and 290, as the existing comment says. Now suppose the half height becomes 180 and the line height stays 30. The present lines still draw the first three lines at 110, 140 and 170. The middle line moves to 180, only 10 below the third line, so the two overlap. After it the lines continue at 230, 260 and 290. With the new layout the baselines follow the new middle: 90, 120, 150, 180, 210, 240 and 270. In another case the half height stays 200 but the text grows so the line height is 36. Today the spacing stays at 30 and taller glyphs crowd each other. With the new layout the baselines are 92, 128, 164, 200, 236, 272 and 308.

The fix is to move the baseline arithmetic out of the constructor into a private method. That method takes the line height and reads the current half height. The constructor calls it once, and draw calls it again whenever the inputs differ from the ones it last used. To detect that, I add two private fields that hold the line height and half height of the last layout. At the top of draw I work out the white paint's current line height with the same descent-minus-ascent expression. If it differs from the stored one, or if canvasDetails.halfHeight differs from the stored half height, I lay out the baselines again before any text is drawn. Because the check runs first, the six stored baselines and the live middle line always come from the same inputs in a given frame.

I also considered dropping the stored fields and working out every baseline inline in draw, since the middle line already works that way. But topY through sixthY are public, and other code may read them. Recomputing only on change also keeps the per-frame cost to two metric reads and two comparisons. So the fields stay with the same names and types. They lose only their final modifier, and that does not affect code that merely reads them.

I keep the arithmetic in exactly the same order as now: halfHeight minus the height three times in steps for the upper lines, and the same sums for the lower ones. The constructor therefore produces bit-for-bit the same baselines as today. The float comparison in draw is safe for the same reason. An unchanged paint and canvas give exactly the same values as the stored ones, so no relayout happens when nothing has changed. The local variable that today is misleadingly named descent becomes a lineHeight parameter. The comment that explains why it is positive, with its 110 to 290 example, moves into the new method unchanged in meaning.

The header comment says the constructor fixes every baseline once, and that is no longer true. I rewrite it to say that the baselines follow the white paint's metrics and the half height, and are laid out again when either changes. The comment about bold first and white second still holds, and so does the one about the middle line needing no stored field. The drawing calls themselves stay exactly as they are: same texts, same x of halfHeight, same paints, same order.

One edge case is a reader of the public fields between frames. It sees the values from the last layout, which are the ones last drawn, so that is consistent. Another is the bold paint having different metrics from the white one. The layout has always used only the white paint, and I keep that. Watching the bold paint too would change behaviour nobody asked to change.

A test should build the layer and check the constructor baselines against the old formula, for example 110 through 290 for 200 and 30. It should then change the half height to 180 and call draw. The fields should read 90, 120, 150, 180, 210, 240 and 270, and line 4 should be drawn at 180. A second case should change the white paint's text size, draw, and check that the spacing between the fields equals the new descent minus ascent. A third should call draw twice with nothing changed and check that the fields stay identical.

@@ -1,8 +1,10 @@
 /*
  * Draws seven quote lines from the shared QuoteService, stacked around the canvas's half height.
  * Each line is drawn twice at the same spot, first with the bold quote paint and then with the
- * white quote paint. The constructor fixes every baseline once from the white paint's font
- * metrics. draw reads the seven formatter lines afresh on each call, so changed quote text appears
+ * white quote paint. The baselines are laid out from the white paint's font metrics and the
+ * canvas's half height; draw checks both on each call and lays the baselines out again when either
+ * has changed, so a new quote text size or canvas size keeps the seven lines evenly stacked.
+ * draw also reads the seven formatter lines afresh on each call, so changed quote text appears
  * on the next frame without rebuilding the layer.
  */
 package app.face.text;
@@ -19,17 +21,22 @@
 import app.watchface.QuoteService;
 
 public final class AllLinesBoldAmbient extends BaseLayer {
-    public final float topY;
+    public float topY;
 
-    public final float secondY;
+    public float secondY;
 
-    public final float thirdY;
+    public float thirdY;
 
-    public final float fourthY;
+    public float fourthY;
 
-    public final float fifthY;
+    public float fifthY;
 
-    public final float sixthY;
+    public float sixthY;
+
+    // line height and half height the current baselines were laid out from
+    private float laidOutLineHeight;
+
+    private float laidOutHalfHeight;
 
     public final QuoteService lines;
 
@@ -37,21 +44,29 @@
         super(canvasDetails, watchFaceRenderer, modelState, animationController);
         this.lines = quoteService;
         // seven lines, one line height apart, with the fourth line on the middle
-        float descent =  this.colorPalette.getQuoteWhiteTextPaint().descent() -  this.colorPalette.getQuoteWhiteTextPaint().ascent();
-        // The local named descent is descent minus ascent of the white paint, and Android ascent
-        // is negative, so it is the positive line height. With halfHeight 200 and height 30 the
-        // baselines come out as 110, 140, 170, 200, 230, 260 and 290.
+        layoutBaselines(quoteLineHeight());
+    }
+
+    private float quoteLineHeight() {
+        return this.colorPalette.getQuoteWhiteTextPaint().descent() - this.colorPalette.getQuoteWhiteTextPaint().ascent();
+    }
+
+    private void layoutBaselines(float lineHeight) {
+        // lineHeight is descent minus ascent of the white paint, and Android ascent is negative,
+        // so it is the positive line height. With halfHeight 200 and height 30 the baselines come
+        // out as 110, 140, 170, 200, 230, 260 and 290.
         float halfHeight = this.canvasDetails.halfHeight;
-        float f8 = halfHeight - descent;
-        float f6 = f8 - descent;
-        float f7 = f6 - descent;
+        float f8 = halfHeight - lineHeight;
+        float f6 = f8 - lineHeight;
+        float f7 = f6 - lineHeight;
         this.topY = f7;
         this.secondY = f6;
         this.thirdY = f8;
-        this.fourthY = halfHeight + descent;
-        this.fifthY = descent + halfHeight + descent;
-        this.sixthY = descent + halfHeight + descent + descent;
-
+        this.fourthY = halfHeight + lineHeight;
+        this.fifthY = lineHeight + halfHeight + lineHeight;
+        this.sixthY = lineHeight + halfHeight + lineHeight + lineHeight;
+        this.laidOutLineHeight = lineHeight;
+        this.laidOutHalfHeight = halfHeight;
     }
 
 
@@ -59,6 +74,12 @@
     public void draw(Canvas canvas) {
         NullChecks.requireNotNullParameter(canvas, "canvas");
         QuoteService quoteService = lines;
+        // The quote text size or the canvas size may have changed since the last layout; lay the
+        // baselines out again first so they match the live middle line below.
+        float lineHeight = quoteLineHeight();
+        if (lineHeight != laidOutLineHeight || canvasDetails.halfHeight != laidOutHalfHeight) {
+            layoutBaselines(lineHeight);
+        }
             // Bold goes first and white second at the same x and y, so the white glyphs cover the
             // bold ones; swapping the order would leave bold on top. The x coordinate is
             // halfHeight as well.
